Rework how an invoice scan is run so that each request has one clear outcome. Today a second request does not stop the first, so the results of an older invoice can overwrite those of the newer one. A photo that fails to decode posts two errors, and the later, vaguer one wins. A picked file is opened on the caller's thread, and a failure to open it is thrown at the caller. Only the newest request, even one refused for null arguments, should publish. It should show loading first, unless refused, then at most one preparation error naming the failed step.

Both public send functions end in the same sequence: build a `ScanParameters`, collect `scanInvoice` with `flowOn(dispatcherIo)`, and post each `Resource` to `resultStore`. Each function writes that sequence out for itself, and the two differ in when loading is posted, on which thread the input is prepared, and how failures are reported. The problems I want to fix come from those differences and from the fact that nobody keeps the `Job` of a running scan.

The first problem is overlap. Neither function stores what `viewModelScope.launch` returns, so a second call starts a second collector beside the first. Suppose invoice A is still being scanned when the user picks invoice B. Loading is posted for B, then B's prediction, and then A's slower prediction arrives and replaces it. `toPaymentFlowState` fills a payment form from a prediction, so a stale one can put the wrong account number and amount in front of the user.

The second problem is the double error on the photo path. When `decodeSampledBitmap` throws, `scaleImage` posts "Failed to compress Bitmap." and returns null. The null skips compression, `inputStream` is null, and the else branch posts "Failed to scale image". `postValue` keeps only the latest pending value, so an observer may see both errors or only the second. Either way `resultStore` ends with the one that says less about the cause. The comment in `scaleImage` says that a null result has already been reported, but the caller reports it again.

The third problem is the file path. `openInputStream` runs on whichever thread calls `sendInvoiceFromUri`. The fragment calls it with a `dataUri` and "application/pdf", most probably on the main thread, where opening a file from a slow provider can block the UI. `openInputStream` can also throw, for example `FileNotFoundException` for a deleted file or `SecurityException` for a withdrawn permission. Nothing there catches it, so the exception goes to the caller instead of becoming an error `Resource`.

I want a single private routine that owns a request from start to finish. `startScan` takes the MIME type and a function that opens the stream. It cancels `scanJob`, posts loading, and launches a flow that opens the input and then emits everything `scanInvoice` emits. The public functions then differ only in how they produce the stream, and that is the only real difference between them.

The threading matters for the cancellation guarantee. If I only cancelled the photo coroutine as it is written, it could still be running on the IO dispatcher and could post its error after the new request's loading. `postValue` from a background thread does not check whether the coroutine is still active. So I put both the preparation and the scan upstream of `flowOn(dispatcherIo)` and keep the only `postValue` for emitted values in the collector, which runs on the main dispatcher of `viewModelScope`. Once `cancel()` has been called on the main thread, that collector does not resume with another value.

This relies on the send functions being called on the main thread, because `scanJob` is a plain property. Fragment code normally runs there, and I state the assumption beside the property. A mutex or an atomic reference would add machinery for a case that a view model should not have. I also considered dropping stale results by comparing a request number, but the old scan would then keep working for a result that nobody wants.

For preparation failures I use a small private exception, `ScanInputException`, whose message becomes the text of the error. `scaleImage` can then throw "Failed to compress Bitmap." after its crash reporting, and the caller cannot mistake that for a missing bitmap. The compression step throws "Failed to compress to JPEG." in the same way. "Failed to scale image" remains for the case where the decoder or the compressor gives null without throwing. `startScan` wraps the message in a plain `Throwable` inside `ResourceException`, so observers get the same kind of error as before.

With a corrupt photo, the present code posts loading, "Failed to compress Bitmap." and "Failed to scale image", and the last one stays in `resultStore`. The new code posts loading and "Failed to compress Bitmap.", and then the flow ends. With a `dataUri` whose file has been deleted, the present code throws `FileNotFoundException` out of `sendInvoiceFromUri` and posts nothing. The new code posts loading and then an error with the text "Failed to open inputStream.", and the exception itself goes to `Logger`.

One order changes on purpose. When `openInputStream` returns null, the present code posts "inputStream was null." without any loading, because the stream is opened first. Once the opening moves to the IO dispatcher, loading has to come first, so that case becomes loading followed by the same error. This matches what the photo path already does, and an observer that handles loading followed by an error there should handle it here as well.

Null arguments are still refused immediately, with the same text and without loading, since there is nothing to wait for. That branch must also cancel `scanJob`, though. Otherwise a scan already in progress would replace the error a moment later, and the user would see the result of an invoice they have moved on from. Rewriting the branch as a plain early return also removes the if/else expression whose value is posted by a trailing `let`, which is hard to follow when one of its branches returns from the function.

Cancellation leaves one resource to look after. Decoding and `openInputStream` are blocking calls, so a request can be replaced while one of them is running and still come back with an open stream. `startScan` therefore checks `isActive` after opening, and closes the stream if the request has been replaced. I wrap the `close()` in `runCatching`, because an `IOException` at that point would count as a real failure of an already cancelled coroutine and could reach the uncaught exception handler. Once the stream goes to the use case, its handling stays as it is today, and I still have to check that `scanInvoice` releases the stream when its collection is cancelled.

The call to `scanInvoice` itself now also runs on the IO dispatcher, where previously only its upstream work did. For a function that returns a cold flow this makes no difference, and the use case is probably one. Exceptions thrown by the scan flow are not caught here, just as they are not caught today, because `startScan` catches only `ScanInputException`. Widening that catch would turn programming errors and cancellation into scan errors.

Tests should use a fake use case whose flow can be held open. The main one starts request A, starts request B, lets both flows emit, and checks that only B's values follow B's loading. Others should check that a throwing decoder gives exactly one error with the text "Failed to compress Bitmap.", that a throwing `openInputStream` does not reach the caller, and that a call with a null `mimeType` posts its error and silences a running scan. A last one should replace a request while its stream is being opened, then check that the stream is closed and `scanInvoice` is never called for it.

@@ -3,7 +3,8 @@
  * LiveData. A captured photo is downscaled and compressed on the IO dispatcher, then sent as
  * image/jpeg. A picked file is streamed straight from its Uri with the caller's MIME type. Both
  * paths hand a ScanParameters to the use case and forward each emitted Resource to the same store,
- * so observers see loading, error and result values in posting order. toPaymentFlowState then maps
+ * so observers see loading, error and result values in posting order. Only the newest request
+ * publishes, because starting one cancels the scan before it. toPaymentFlowState then maps
  * a finished prediction into the payment form state.
  */
 package no.mivarex.minbank.features.payments.quasalio
@@ -20,7 +21,12 @@
 import quasalio.QuasaLioUseCase
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import log.Logger
 import no.mivarex.minbank.common.util.ImageDecoder
@@ -37,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * This is the single sink for loading, error and success values. Writes from background
-     * coroutines go through postValue.
+     * This is the single sink for loading, error and success values. Scans write to it through
+     * postValue, in the order in which their values are emitted.
      */
     private val resultStore = MutableLiveData<Resource<QuasaLioPredictionsDto>>()
 
@@ -46,14 +52,51 @@
         get() = resultStore
 
     var pendingUri: Uri? = null
+
+    // The request whose values reach the store. It is read and replaced only on the main thread,
+    // where the send functions must be called.
+    private var scanJob: Job? = null
+
+    // Thrown when an image or file gives no stream. Its message becomes the posted error.
+    private class ScanInputException(message: String) : Exception(message)
+
+    /**
+     * Replaces any running request. The input is opened and scanned on the IO dispatcher, while
+     * values are collected on the main dispatcher, so a cancelled request posts nothing more.
+     */
+    private fun startScan(mimeType: String, openInput: () -> InputStream) {
+        scanJob?.cancel()
+        // Loading is posted before the background work starts, so observers can show progress at
+        // once.
+        resultStore.postValue(Resource.loading(null))
+        scanJob = viewModelScope.launch {
+            flow<Resource<QuasaLioPredictionsDto>> {
+                val inputStream = try {
+                    openInput()
+                } catch (e: ScanInputException) {
+                    emit(Resource.error(Resource.ErrorCode.ResourceException(Throwable(e.message))))
+                    return@flow
+                }
+                // If the request was replaced while opening, the use case never gets the stream.
+                if (!currentCoroutineContext().isActive) {
+                    runCatching { inputStream.close() }
+                    return@flow
+                }
+                val scanParams = QuasaLioUseCase.ScanParameters(mimeType, inputStream)
+                emitAll(sendQuasaLioUseCase.scanInvoice(scanParams))
+            }.flowOn(dispatcherIo).collect {
+                resultStore.postValue(it)
+            }
+        }
+    }
 
     private fun scaleImage(
         contentResolver: ContentResolver,
         capturedImageUri: Uri,
         maxImgDimension: Int
     ): Bitmap? {
-        // On any decode failure this posts an error Resource itself and returns null, so a null
-        // result means the failure has already been reported.
+        // A decode failure ends the request with its own error. A null result only means that the
+        // decoder gave no bitmap, and the caller reports that.
         return try {
             ImageDecoder.INSTANCE.decodeSampledBitmap(contentResolver, capturedImageUri, maxImgDimension)
         } catch (e: Exception) {
@@ -65,10 +108,7 @@
             } catch (e1: Exception) {
                 Logger.error(e1, "scaleAndSendInvoice")
             }
-            resultStore.postValue(Resource.error(
-                Resource.ErrorCode.ResourceException(Throwable("Failed to compress Bitmap."))
-            ))
-            null
+            throw ScanInputException("Failed to compress Bitmap.")
         }
     }
 
@@ -79,11 +119,7 @@
         maxDimension: Int,
         compressionQuality: Int
     ) {
-        // Loading is posted before the background work starts, so observers can show progress at
-        // once.
-        resultStore.postValue(Resource.loading(null))
-
-        viewModelScope.launch(dispatcherIo) {
+        startScan("image/jpeg") {
             val scaledImage: Bitmap? = scaleImage(contentResolver, capturedImageUri, maxDimension)
             // A null scaledImage skips compression and leaves inputStream null.
             val inputStream: InputStream? = scaledImage?.let {
@@ -98,76 +134,41 @@
                     } catch (e1: Exception) {
                         Logger.error(e1, "scaleAndSendInvoice")
                     }
-                    resultStore.postValue(
-                        Resource.error(
-                            Resource.ErrorCode.ResourceException(Throwable("Failed to compress to JPEG."))
-                        )
-                    )
-                    // Ends the whole coroutine, so no scan starts after a compression failure.
-                    return@launch
+                    // Ends the request, so no scan starts after a compression failure.
+                    throw ScanInputException("Failed to compress to JPEG.")
                 }
             }
-            if (inputStream != null) {
-                val scanParams = QuasaLioUseCase.ScanParameters(
-                    "image/jpeg", inputStream
-                )
-                // This inner launch runs on the scope's main dispatcher. flowOn moves only the
-                // upstream scan work to IO, and each Resource is posted as it is emitted.
-                viewModelScope.launch {
-                    sendQuasaLioUseCase.scanInvoice(scanParams).flowOn(dispatcherIo).collect {
-                        resultStore.postValue(it)
-                    }
-                }
-            } else {
-                resultStore.postValue(Resource.error(
-                    Resource.ErrorCode.ResourceException(Throwable("Failed to scale image"))
-                ))
-            }
-        }
-    }
-
-    /**
-     * Scans the file as it is, using the caller's MIME type. The if/else expression yields a value
-     * only for null arguments, and that error is posted by the trailing let. The else branch posts
-     * its own values and returns from the function.
+            inputStream ?: throw ScanInputException("Failed to scale image")
+        }
+    }
+
+    /**
+     * Scans the file as it is, using the caller's MIME type. The file is opened on the IO
+     * dispatcher, so a file that cannot be opened gives an error after loading. Null arguments
+     * also replace a running scan, but their error is posted without loading.
      */
     fun sendInvoiceFromUri(
         uri: Uri?,
         resolver: ContentResolver?,
         mimeType: String?
     ) {
-        (
-                if (uri == null || resolver == null || mimeType == null) {
-                    Resource.error<QuasaLioPredictionsDto>(
-                        Resource.ErrorCode.ResourceException(Throwable("Uri or contentResolver or MimeType was null."))
-                    )
-                } else {
-                    // If openInputStream gives null, an error is posted and the function returns
-                    // before loading is posted.
-                    val inputStream = resolver.openInputStream(uri)
-                        ?: return (
-                                resultStore.postValue(
-                                    Resource.error(
-                                        Resource.ErrorCode.ResourceException(Throwable("inputStream was null."))
-                                    )
-                                )
-                                )
-                    resultStore.postValue(Resource.loading(null))
-                    val scanParams =
-                        QuasaLioUseCase.ScanParameters(
-                            mimeType,
-                            inputStream
-                        )
-                    viewModelScope.launch {
-                        sendQuasaLioUseCase.scanInvoice(scanParams).flowOn(dispatcherIo).collect {
-                            resultStore.postValue(it)
-                        }
-                    }
-                    // Returning here stops the trailing let from posting anything on the success
-                    // path.
-                    return@sendInvoiceFromUri
-                }
-                ).let { resultStore.postValue(it) }
+        if (uri == null || resolver == null || mimeType == null) {
+            // Without this, a running scan could overwrite the error.
+            scanJob?.cancel()
+            resultStore.postValue(Resource.error(
+                Resource.ErrorCode.ResourceException(Throwable("Uri or contentResolver or MimeType was null."))
+            ))
+            return
+        }
+        startScan(mimeType) {
+            val inputStream = try {
+                resolver.openInputStream(uri)
+            } catch (e: Exception) {
+                Logger.error(e, "sendInvoiceFromUri")
+                throw ScanInputException("Failed to open inputStream.")
+            }
+            inputStream ?: throw ScanInputException("inputStream was null.")
+        }
     }
 
     /**
